When getSize rejects a paint whose font metrics give no positive line height, the span still counts as laid out and keeps the rejected metrics. A failed measurement should leave the span's state untouched, so getHeight and getFontMetrics keep throwing until a measurement succeeds.

The class comment promises that getHeight and getFontMetrics throw until getSize has done its work. getSize breaks that promise on its failure path: it sets laidOut to true as its first statement and stores the paint's metrics in the fontMetrics field before it compares descent with ascent. When the comparison fails, the IllegalArgumentException leaves both writes behind, while the assignments to width and height are never reached.

Take a fresh span and a paint reporting ascent 0 and descent 0. Today 0 <= 0 throws, yet laidOut is already true and the field holds the rejected metrics, so a caller that catches the exception can read both as though layout had succeeded. With the check done first on a local variable, the same exception with the same message is thrown, but laidOut stays false and fontMetrics stays unset. With ascent -20 and descent 5 the check passes either way, and the metrics, a width and height of 0 and the flag are all recorded as they are now.

I prefer checking before writing to undoing the writes in a catch block or clearing laidOut just before the throw. Clearing the flag would still leave bad metrics in the field, and it would also discard a good earlier layout. If a span is measured successfully and then measured again with a bad paint, today it ends up with new metrics beside old dimensions; checking first keeps the whole earlier set together. The flag has to be set after width and height but before the fm block, so that anything in there that depends on a finished layout still works.

Callers notice a difference only after a failed measurement: the accessors throw on a span that has never been laid out, where they now return values. The class comment should state this rule. A test should pin down the rejected first call, the rejected call after a good one, and a normal call whose recorded values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A replacement span that reserves space in text without drawing anything. getSize must run first:
- * it records the paint's font metrics, sets laidOut, and fixes the width and height that getHeight
- * and the returned size report; getHeight and getFontMetrics throw before that.
+ * it checks the paint's font metrics, then records them, fixes the width and height that getHeight
+ * and the returned size report, and sets laidOut; getHeight and getFontMetrics throw before that.
+ * A getSize call that rejects the metrics changes none of this state.
  */
 package app.ui.spans;
 
@@ -30,16 +31,19 @@
 
     @Override // android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline, so a descent at or below the ascent would give a
         // line height of zero or less.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (paintMetrics.descent <= paintMetrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
+        // Nothing is recorded before the check above, so rejected metrics leave the span as it was:
+        // either not laid out, or still holding its last valid layout.
+        this.fontMetrics = paintMetrics;
         this.width = (int) ((float) Math.ceil(0.0f));
         this.height = (int) ((float) Math.ceil(0.0f));
+        this.laidOut = true;
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
